The policy list is fetched only once, when the screen is created. After a user opens a policy's details and comes back, or returns to the screen after switching cars elsewhere in the app, the list still shows whatever the server returned the first time. Stale rows can open the wrong or an outdated policy. The screen should fetch the list again each time the user comes back to it, for the car that is current at that moment. A refresh should not lose the user's place in a long list, and no leftovers from the earlier response should remain.

Today onCreate reads the car ID from Pub, builds the request URL and calls AsynHttpPost.httpPost once. Nothing else triggers a request. The activity implements the callback, and callback rebuilds arrayList and IDMap and then calls initview. The data therefore reflects only the moment the activity was created. An Activity that stays on the back stack while BaodanDetailActive is on top is stopped and later restarted, not recreated. So onCreate does not run again and the list is never refreshed.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, and it is not called on first launch. That means the first load still happens exactly once from onCreate, and every later return triggers one fresh request. I prefer it to onResume because onResume also runs right after onCreate, which would send two identical requests on the first launch. The screen is also reached from the home screen's list of screens, so a user going home, changing car and coming back to an existing instance is covered too, provided the instance survived.

To avoid duplicating the URL building, I move the three request lines out of onCreate into a private loadBaodan method. Both onCreate and onRestart call it. loadBaodan reads Pub.getCarID() each time rather than caching the ID in a field, so a refresh always asks about the car that is current now. The URL format, the query parameters and the use of AsynHttpPost.httpPost with this as the callback stay exactly as they are, so the server sees the same request as before.

callback already clears arrayList before parsing, and a comment says this guards against a repeated callback. Until now that was hypothetical; with refreshes it becomes the normal path. IDMap, however, is never cleared. Suppose the first response has five policies and a later one has three. IDMap.put overwrites keys 0 to 2, but keys 3 and 4 keep the old SafeIDs. The list only has three rows, so those keys should not be reachable by a click. Still, the map would no longer describe the list, and any future use of it, such as its size, would be wrong. I clear IDMap together with arrayList so both always describe the same response. I also update the field's comment to say so.

initview currently creates a new Adapter_ListView_Baodan and calls setAdapter on every callback. On first load that is fine. On a refresh, setAdapter resets the list to the top, which is jarring for someone who scrolled down, opened the tenth policy and came back. I could keep one adapter and notify it of changes. That relies on what the adapter class offers, though, and it probably extends a base adapter but that still has to be checked. Keeping the existing rebinding is the smaller step. I add a remembered scroll position around it using only ListView's own getFirstVisiblePosition and setSelection.

Before rebinding, if listView_bd has already been looked up, I read its first visible position. After setAdapter, I restore it only when it is greater than zero and still smaller than the new arrayList size. The bound matters because a refresh can return fewer rows. If the user was at row 7 and the new response has four rows, setSelection(7) would point past the end, so the list simply stays at the top. On the very first call listView_bd is still null, the remembered position stays 0, and nothing changes compared to today.

Re-setting the item click listener on each refresh is harmless. It replaces the previous anonymous listener, and that listener reads IDMap at click time anyway. The click still maps position n to the SafeID stored under n in the latest response, which now matches the rows shown.

Here is a worked example. The car has three policies. The user scrolls so row 1 is at the top, opens it, and meanwhile a fourth policy is added on the server. Under the present code, pressing back shows the same three rows, and nothing is requested. Under the new code, onRestart calls loadBaodan, and the response has four entries. callback clears both collections and fills keys 0 to 3. initview rebinds and restores position 1, which is below 4. Tapping the new last row opens it with its own SafeID. Now suppose the response instead fails to parse partway, after two rows. Exactly as before, the toast appears and initview binds what was parsed. IDMap then holds just keys 0 and 1 rather than the stale keys from the earlier load.

Callbacks are probably delivered on the main thread, since callback already shows a Toast and touches views directly. So two quickly overlapping refreshes would run their callbacks one after the other. Each one clears and rebuilds, and the last one wins. I therefore add no in-flight flag, which could also get stuck if a failed request never calls back.

A test should start the activity, feed a response, and then simulate stop and restart. It should check that a second request goes out with the current car ID. It should feed a shorter response and assert that the list count and the IDMap lookups match it. It should also check that a remembered scroll position beyond the new row count leaves the list at the top. The existing screen test, which only starts the activity, keeps getting the single initial request it gets today.

@@ -29,7 +29,8 @@
 	private Adapter_ListView_Baodan adapter_ListView_bd;
 	/**
 	 * Row position to SafeID, keyed with the same index i as the row appended to arrayList in that
-	 * loop pass, so click positions line up with IDs.
+	 * loop pass, so click positions line up with IDs. Cleared together with arrayList on every
+	 * response so a refresh leaves no IDs from an earlier, longer list behind.
 	 */
 	private HashMap<Integer, String> IDMap = new HashMap<Integer, String>();
 	private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
@@ -39,15 +40,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baodan);
+		loadBaodan();
+	}
+
+	/**
+	 * Coming back to this screen (for example from BaodanDetailActive) fetches the list again,
+	 * so it shows the policies the server holds now for the car currently held in Pub.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadBaodan();
+	}
+
+	/**
+	 * Requests the policies of the car currently held in Pub; the car ID is read on every call
+	 * so a refresh follows a car change made elsewhere.
+	 */
+	private void loadBaodan() {
 		String CarID = Pub.getCarID();
 		String url = Pub.url + "index.php?c=phone&a=baodan&id=" + CarID;
 		AsynHttpPost.httpPost(url, this);
 	}
 
 	private void initview() {
+		// Remember where the user was so a refresh does not jump back to the top.
+		int first = 0;
+		if (listView_bd != null) {
+			first = listView_bd.getFirstVisiblePosition();
+		}
 		listView_bd = (ListView) findViewById(R.id.listView_bd);
 		adapter_ListView_bd = new Adapter_ListView_Baodan(this, arrayList);
 		listView_bd.setAdapter(adapter_ListView_bd);
+		if (first > 0 && first < arrayList.size()) {
+			listView_bd.setSelection(first);
+		}
 		listView_bd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -67,8 +94,10 @@
 	@Override
 	public void callback(String jsondata) {
 		try {
-			// Cleared before parsing so a repeated callback does not append the same rows twice.
+			// Cleared before parsing because every refresh delivers a new callback; without this
+			// the same rows would be appended twice and old IDs would linger.
 			arrayList.clear();
+			IDMap.clear();
 			JSONArray jsonObjs = new JSONArray(jsondata);
 			for (int i = 0; i < jsonObjs.length(); i++) {
 				JSONObject jsonObj = jsonObjs.getJSONObject(i);
